The built-in network location client always scans every 30 seconds, and a city or province always goes stale after 60 seconds. An app that wants to save battery with slower scans, or to refresh faster, cannot ask for it.

Let the owner of a CldLocationNlp choose the period in milliseconds through setNetworkScanSpan, taking effect at the next start. Slower scanning must not make isValid turn false between ordinary scans. Zero or negative periods should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's timing, and an external network delegate keeps its own timing.

The constructor builds a CldLocationOption as a local variable, gives it location mode 2 and a network scan span of 30 * 1000, and passes it to the internal client. After that the option object is out of reach, so the period is settled at construction and nobody can alter it. The only other timing rule in the class is in isValid, which compares the age of the last cached fix with a literal 60000.

Those two numbers belong together even though nothing in the code says so. With a scan every 30 000 ms, a window of 60 000 ms means a fix survives one missed or late scan before the city and province count as stale. If I exposed only the scan period and left the window alone, a caller choosing 120 000 ms would get an answer that is valid for the first minute after each fix and invalid for the second, although the client is behaving exactly as asked. So the option has to drive both.

I therefore derive the window as twice the scan period, which reproduces the present 60 000 ms for the default period. I put a floor of 60 000 ms under it, because strict doubling is harmful at the short end: a period of 1 000 ms would leave a window of 2 000 ms, and a network lookup that takes a little longer than usual would make isValid flicker. Asking for more frequent scans should never make the result look staler than it does now.

A constructor parameter would be the other obvious shape. I prefer a setter because CldLocationGps creates the object with a context and a listener, and that call should keep compiling and keep its meaning. A setter also lets the owner change its mind between a stop and a start, which is when a battery-minded app would want to, without throwing away the cached city and province.

The new period is applied in start, not at the moment it is set. I don't want to assume how the client reacts when its options are replaced in the middle of a run; passing them just before it starts is the closest match to what the constructor already does. This means keeping the option object in a field and remembering two values: the period last requested and the period last handed to the client. The freshness window uses the second one, so a request made while the client is running does not widen or narrow the window before the scanning itself changes. Should start be called again on a client that is already running, the options would reach it live; whether the client honours them then still has to be checked, though the documented route is stop followed by start.

When the requested and applied periods are equal, start does nothing beyond what it does now. A caller who never touches the setting gets the same single option call from the constructor, with the same mode and the same 30 000 ms, and then a plain start. I like that property more than reapplying the options every time, since it leaves the default path free of any new interaction with the client.

The delegate needs a clear answer too. When one is set, start and isValid both go to it, and the calls made on it here carry no period, so the setting cannot influence it. Extending that interface would burden every implementer for an option they may not support. I state in the comments that the setting concerns the internal client only. If an instance is constructed while a delegate is present, no option object is ever created, so the step that applies the period has to return early in that case; the window then stays at its default as well.

For a period of zero or less I throw an IllegalArgumentException. Ignoring it silently would leave the caller believing the request was accepted, and passing it on would depend on whatever the client makes of such a value. At the other end, doubling is done in long arithmetic, so even the largest int yields a positive window of about 4.3 billion ms. That is still far below the current epoch time, which means isValid keeps returning false before any fix has arrived, when the stored time is 0.

Some concrete values. With nothing set, a fix aged 60 000 ms is valid and one aged 60 001 ms is not, under the present lines and under the new ones, because the larger of 60 000 and twice 30 000 is 60 000. With a period of 120 000 ms applied, a fix aged 90 000 ms fails the present comparison against 60000, while the new window of 240 000 ms accepts it. With 5 000 ms applied, doubling gives 10 000, the floor wins, and the window remains 60 000 ms.

One consequence deserves a mention: after restarting with a longer period, a fix that had just gone stale can count as valid again. A 90 000 ms old city turns valid once 120 000 ms is applied. I consider that right, since at that rate such an age is perfectly ordinary, but it is a visible effect of choosing a slower scan.

A test should pin down the default boundary at 60 000 ms, the wider window after setting 120 000 ms and starting, and the unchanged window when the period is set but start has not yet been called. It should also check that 0 and -1 are refused and leave the earlier period in force, and that with a delegate present isValid still returns the delegate's answer. Because the delegate is static, each test has to reset it to null, otherwise one case would leak into the next.

@@ -4,6 +4,9 @@
  * otherwise an internal CldLocationClient runs and its listener caches what it receives. The
  * delegate is checked in the constructor and again on each call, and only the constructor calls
  * its init, so it should be set before construction.
+ *
+ * The internal client scans every 30 000 ms unless setNetworkScanSpan asks for another period,
+ * and the time a fix counts as fresh follows that period. A delegate keeps its own timing.
  */
 package com.belbetra.location.inner;
 
@@ -22,6 +25,19 @@
 	private String mCity = null;
 	private long mLastLocTime = 0;
 	/**
+	 * Scan period of the internal client in ms when the owner sets none.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 30 * 1000;
+	/**
+	 * A fix counts as fresh for at least this many ms, however short the scan period is.
+	 */
+	private static final long MIN_VALID_TIME = 60 * 1000;
+	// Stays null when a delegate was present at construction.
+	private CldLocationOption mLocOpts = null;
+	// Period last asked for, and period last handed to locClient; start() brings them together.
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	private int mAppliedScanSpan = DEFAULT_SCAN_SPAN;
+	/**
 	 * Static, so one delegate set once applies to every instance.
 	 */
 	private static ICldLocationNetwork mNlp = null;	//对应外界接口
@@ -31,12 +47,12 @@
 		if(mNlp != null){
 			mNlp.init(context, listener);
 		} else {
-			CldLocationOption locOpts = new CldLocationOption();
-			// Location mode 2 and a 30 000 ms network scan span configure the internal client,
-			// which is used only when no delegate exists.
-			locOpts.setLocationMode(2);
-			locOpts.setNetworkScanSpan(30 * 1000);
-			locClient.setLocOption(locOpts);
+			mLocOpts = new CldLocationOption();
+			// Location mode 2 and the default network scan span configure the internal client,
+			// which is used only when no delegate exists. start() applies a span set later.
+			mLocOpts.setLocationMode(2);
+			mLocOpts.setNetworkScanSpan(mAppliedScanSpan);
+			locClient.setLocOption(mLocOpts);
 			locClient.registerLocationListener(new CldLocationListener());
 			mLocListener = listener;
 		}
@@ -46,6 +62,7 @@
 		if(mNlp != null){
 			mNlp.start();
 		} else if (locClient != null){
+			applyScanSpan();
 			locClient.start();
 		}
 	}
@@ -58,6 +75,27 @@
 		}	
 	}
 	
+	/**
+	 * Sets the network scan period of the internal client. It takes effect at the next start();
+	 * a delegate set through setNlpInterface is not affected.
+	 * @param spanMs period in ms, greater than 0
+	 */
+	public void setNetworkScanSpan(int spanMs){
+		if(spanMs <= 0){
+			throw new IllegalArgumentException("scan span must be positive: " + spanMs);
+		}
+		mScanSpan = spanMs;
+	}
+	
+	private void applyScanSpan(){
+		if(mLocOpts == null || mScanSpan == mAppliedScanSpan){
+			return;
+		}
+		mLocOpts.setNetworkScanSpan(mScanSpan);
+		locClient.setLocOption(mLocOpts);
+		mAppliedScanSpan = mScanSpan;
+	}
+	
 	public String getCity(){
 		return mNlp != null ? mNlp.getCity() : mCity;
 	}
@@ -67,9 +105,14 @@
 	}
 	
 	public boolean isValid(){
-		// Valid when the last cached fix is at most 60 000 ms old; before any fix mLastLocTime is
-		// 0, so the difference is the whole epoch time and the result is false.
-		return mNlp != null ? mNlp.isValid() : System.currentTimeMillis() - mLastLocTime <= 60000;
+		if(mNlp != null){
+			return mNlp.isValid();
+		}
+		// Valid while the last cached fix is at most two applied scan spans old, or 60 000 ms if
+		// that is longer; before any fix mLastLocTime is 0, so the difference is the whole epoch
+		// time and the result is false.
+		long maxAge = Math.max(MIN_VALID_TIME, 2L * mAppliedScanSpan);
+		return System.currentTimeMillis() - mLastLocTime <= maxAge;
 	}
 	
 	public static void setNlpInterface(ICldLocationNetwork nlp){
